Every reminder alarm goes off 15 minutes before its performance, and nobody can change that. For someone who has to cross a site or a town, 15 minutes is too short; for someone already at the stage it is too long. Let the app set how long before a start reminders fire, anywhere from one minute to a day, both for all artists and differently for a single artist, with a way back to the general setting. The choice must survive restarts and apply to reminders already stored. If the chosen moment has passed when a reminder is scheduled, the usual 15-minute one should still come. Without a choice, nothing changes.

The moment an alarm fires is decided in one expression: the private scheduleReminder subtracts REMIND_ME_BEFORE from the reminder's target_timestamp. That constant is 15 * 60 * 1000, so a start of 20:00 always gives 19:45. Nothing in that calculation depends on the user or on the artist, and the header comment says as much when it calls the lead time fixed. The need is therefore a value that can vary, read at exactly that point.

Adding a lead time parameter to scheduleReminder would look like the smallest move, but it puts the burden in the wrong place. createReminders calls it with only a context, a reminder and the snoozed flag, and anything else that schedules a reminder would have to learn the right value as well. If one of them forgot, the same reminder would move depending on who scheduled it last. I prefer that the provider keeps the setting and looks it up itself, so the existing signatures stay as they are.

The value also has to outlive the process. Storing it on the Reminder row would change the stored table, and the rows are wiped whenever syncRemindersWithData rebuilds them, so a per-row choice would vanish. SharedPreferences suits a handful of small integers, needs no schema change, and is reachable through the Context that scheduleReminder already receives. I use that passed context for the lookup while scheduling, so scheduling does not come to depend on the provider's own context.

There are two levels. A general lead time applies to every artist, and an artist can have one of its own that wins over it. The artist key is a prefix followed by the artist id, built by string concatenation, so the Int a caller passes and the artist_id on a reminder lead to the same key. Clearing the artist's entry makes the general value apply again, which is better than copying the general value in, because a copy would stop following later changes.

When an artist's reminders are removed, I deliberately keep its lead time. FavoriteButton calls removeReminders with an artist id, and rebuilding an artist's reminders probably passes through removal too, so erasing the preference there would lose the choice on an ordinary refresh. A leftover integer for an artist who is no longer a favorite costs nothing and is still right if the artist comes back.

Changing the setting must reach alarms that are already registered, otherwise the user picks an hour and still hears from tonight's performance at 19:45. So each setter stores the value and then schedules the affected reminders again. The preference write uses apply, which updates the in-memory values at once, so the scheduling that follows reads the new number. The general setter skips reminders of artists with their own lead time, since nothing about them has changed and touching them could only disturb an alarm that is already correct.

I do not cancel before scheduling again. AlarmManager replaces an alarm whose PendingIntent is equivalent, and getPendingIntent is derived from the reminder, so the new alarm should take the place of the old one; that equivalence is worth confirming in a test. Skipping the cancel has a real benefit: when the new moment has already passed and no alarm is set, the earlier alarm survives. Going from 5 minutes to 60 at 19:50 for a 20:00 start leaves the 19:55 alarm in place.

A long lead time opens a gap that barely matters at 15 minutes. Take a 20:00 start, a lead of 60 minutes and the clock at 19:20. The chosen moment, 19:00, is gone, and with snoozed false the comment above the loop says the method logs and returns with no alarm. The user would hear nothing, although the performance is 40 minutes away. ArtistDataProvider calls syncRemindersWithData, which cancels every stored alarm before rebuilding, so a refresh at 19:20 could silently throw away a perfectly good reminder.

To close that, a non-snoozed moment that has passed falls back to the later of itself and the start minus REMIND_ME_BEFORE. In the example that is the later of 19:00 and 19:45, so the alarm lands at 19:45. The price is that someone already reminded at 19:00 can get a second reminder at 19:45 after a refresh, and a snooze pending in between can be replaced by it. I accept that, because an extra reminder does much less harm than a missing one.

The default case has to come out identical. With no preference stored, the lookup yields 15 minutes, which is 900000 milliseconds, the same amount subtracted today. At 18:30 a 20:00 start still gives 19:45. At 19:50 the moment has passed, the later of 19:45 and 19:45 is 19:45, and the loop takes the same too-late path as now. With a lead of 60 minutes set, the 18:30 case gives 19:00 instead.

Snoozing keeps its present rule. The fallback applies only when snoozed is false, and otherwise the loop advances the timestamp in five-minute steps as it does now. For a 60-minute lead at 19:02, 19:00 becomes 19:05, a sensible snooze. Jumping to 19:45 there would defeat the purpose of snoozing, which is why the condition checks the flag first.

The accepted range is 1 to 1440 minutes, and anything outside it is rejected with an IllegalArgumentException before the preference is written. Zero or a negative number would put the alarm at or after the start, which is no reminder at all. The upper bound of a day also keeps the conversion to milliseconds safe in an Int: 1440 minutes is 86400000, far below the Int limit. Rejecting is clearer than clamping, since a settings screen would otherwise show one number while another is in force.

REMIND_ME_BEFORE stays public with its value, because other code may read it, and it now serves as both the default and the fallback. The default in minutes is computed from it so the two cannot drift apart. Several comments need to follow: the header's fixed lead time, the remark in createReminders about starts closer than REMIND_ME_BEFORE, and the scheduling notes. A stored row now goes without an alarm only when the start is nearer than the shorter of the lead time and 15 minutes.

Tests should pin down the alarm time for a 20:00 start with no setting, with a general lead of 60, and with an artist value of 30 beating that general 60. Then they should check that clearing the artist value returns the alarm to 19:00, that changing the general value moves stored reminders but not those of an artist with its own, that a creation at 19:20 under a 60-minute lead gives 19:45, and that 0 and 1441 are refused without altering what is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored reminder rows and their system alarms in step with the user's favorite
  * performances. Each saved reminder is paired with an AlarmManager alarm that starts
- * ReminderService a fixed lead time before the performance begins. Removal always cancels the
+ * ReminderService some lead time before the performance begins. The lead time is a stored setting,
+ * 15 minutes unless changed, and an artist can have one of its own. Removal always cancels the
  * alarms before it deletes the rows. syncRemindersWithData rebuilds everything from favorites,
  * while createReminders and removeReminders work on one artist at a time. onCreate must run first
  * because it sets the repository the other methods use.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.TextUtils
 
@@ -51,6 +53,99 @@
      */
     fun find(reminderId: Int): Reminder? {
         return reminderRepo!!.findById(reminderId.toString())
+    }
+
+    /**
+     * Minutes between alarm and performance for all artists without a lead time of their own.
+     */
+    fun getLeadTime(): Int {
+        return getLeadTimePreferences(context).getInt(KEY_LEAD_TIME, DEFAULT_LEAD_TIME)
+    }
+
+    /**
+     * Minutes between alarm and performance for one artist.
+     */
+    fun getLeadTime(artistId: Int): Int {
+        return getLeadTimePreferences(context).getInt(KEY_ARTIST_LEAD_TIME + artistId, getLeadTime())
+    }
+
+    /**
+     * Set the general lead time and move the alarms of stored reminders accordingly. Throws
+     * IllegalArgumentException outside MIN_LEAD_TIME..MAX_LEAD_TIME.
+     */
+    fun setLeadTime(minutes: Int) {
+        checkLeadTime(minutes)
+
+        val preferences = getLeadTimePreferences(context)
+        preferences.edit().putInt(KEY_LEAD_TIME, minutes).apply()
+
+        val reminders = reminderRepo!!.findAll()
+
+        if (reminders != null) {
+            for (reminder in reminders) {
+                // Artists with their own lead time are not affected by the general one.
+                if (!preferences.contains(KEY_ARTIST_LEAD_TIME + reminder.artist_id)) {
+                    scheduleReminder(context, reminder, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the lead time of one artist, which then wins over the general one. It is kept when the
+     * artist's reminders are removed. Throws IllegalArgumentException outside
+     * MIN_LEAD_TIME..MAX_LEAD_TIME.
+     */
+    fun setLeadTime(artistId: Int, minutes: Int) {
+        checkLeadTime(minutes)
+
+        getLeadTimePreferences(context).edit().putInt(KEY_ARTIST_LEAD_TIME + artistId, minutes).apply()
+        rescheduleReminders(artistId)
+    }
+
+    /**
+     * Let one artist follow the general lead time again.
+     */
+    fun clearLeadTime(artistId: Int) {
+        getLeadTimePreferences(context).edit().remove(KEY_ARTIST_LEAD_TIME + artistId).apply()
+        rescheduleReminders(artistId)
+    }
+
+    /**
+     * Alarms are not cancelled first: a new alarm replaces the old one, and when it is too late
+     * for a new alarm the old one stays.
+     */
+    private fun rescheduleReminders(artistId: Int) {
+        val params = HashMap<String, String>()
+        params.put("artist_id", artistId.toString())
+
+        val reminders = reminderRepo!!.findBy(params)
+
+        if (reminders != null) {
+            for (reminder in reminders) {
+                scheduleReminder(context, reminder, false)
+            }
+        }
+    }
+
+    private fun checkLeadTime(minutes: Int) {
+        require(minutes in MIN_LEAD_TIME..MAX_LEAD_TIME) {
+            "Lead time must be between $MIN_LEAD_TIME and $MAX_LEAD_TIME minutes, but is $minutes"
+        }
+    }
+
+    private fun getLeadTimePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(LEAD_TIME_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The artist's own lead time if there is one, else the general one, in milliseconds.
+     */
+    private fun getLeadTimeMillis(context: Context, reminder: Reminder): Int {
+        val preferences = getLeadTimePreferences(context)
+        val general = preferences.getInt(KEY_LEAD_TIME, DEFAULT_LEAD_TIME)
+
+        return preferences.getInt(KEY_ARTIST_LEAD_TIME + reminder.artist_id, general) * MINUTE_MILLIS
     }
 
     /**
@@ -144,8 +239,8 @@
                         if (reminder.target_timestamp > System.currentTimeMillis()) {
                             reminderRepo?.add(reminder)
 
-                            // Passing false means a start less than REMIND_ME_BEFORE away stores
-                            // the row but schedules no alarm.
+                            // Passing false means a start nearer than the shorter of the lead
+                            // time and REMIND_ME_BEFORE stores the row but schedules no alarm.
                             scheduleReminder(context, reminder, false)
                         }
                     } catch (e: Exception) {
@@ -190,8 +285,9 @@
     }
 
     /**
-     * With snoozed true, a reminder time that has already passed is pushed forward instead of
-     * being dropped.
+     * With snoozed true, a reminder time that has already passed is pushed forward in steps. With
+     * snoozed false, it falls back to REMIND_ME_BEFORE ahead of the start, and is dropped only if
+     * that has passed too.
      */
     fun scheduleReminder(context: Context, reminder: Reminder, snoozed: Boolean) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -202,11 +298,18 @@
 
         // Create intent.
         val pendingIntent = getPendingIntent(context, reminder)
-        // Example: a start of 20:00 gives an alarm at 19:45.
-        var timestamp = reminder.target_timestamp - REMIND_ME_BEFORE
-
-        // Not snoozed, now 19:50: logs and returns with no alarm. Snoozed, now 19:52: 19:45
-        // becomes 19:50, then 19:55, which is scheduled.
+        // Example: a start of 20:00 gives an alarm at 19:45 with the default lead time, and at
+        // 19:00 with one of 60 minutes.
+        var timestamp = reminder.target_timestamp - getLeadTimeMillis(context, reminder)
+
+        // A long lead time can be over while the performance is still well ahead. With 60 minutes
+        // and now 19:20, the alarm goes to 19:45 instead of being lost.
+        if (!snoozed && timestamp < System.currentTimeMillis()) {
+            timestamp = Math.max(timestamp, reminder.target_timestamp - REMIND_ME_BEFORE)
+        }
+
+        // With the default lead time. Not snoozed, now 19:50: logs and returns with no alarm.
+        // Snoozed, now 19:52: 19:45 becomes 19:50, then 19:55, which is scheduled.
         while (timestamp < System.currentTimeMillis()) {
             if (snoozed) {
                 timestamp += (5 * 60 * 1000)
@@ -290,9 +393,31 @@
     companion object {
         /**
          * 15 minutes in milliseconds (900000), an Int that is widened when it is subtracted from
-         * the Long target_timestamp.
+         * the Long target_timestamp. It is the default lead time, and the fallback when a longer
+         * one has already passed.
          */
         const val REMIND_ME_BEFORE = 15 * 60 * 1000
+
+        /**
+         * Shortest and longest lead time that can be set, in minutes.
+         */
+        const val MIN_LEAD_TIME = 1
+        const val MAX_LEAD_TIME = 24 * 60
+
+        private const val MINUTE_MILLIS = 60 * 1000
+
+        /**
+         * REMIND_ME_BEFORE in minutes, the unit in which lead times are stored.
+         */
+        private const val DEFAULT_LEAD_TIME = REMIND_ME_BEFORE / MINUTE_MILLIS
+
+        private const val LEAD_TIME_PREFERENCES = "reminder_lead_times"
+        private const val KEY_LEAD_TIME = "lead_time"
+
+        /**
+         * Followed by the artist id.
+         */
+        private const val KEY_ARTIST_LEAD_TIME = "lead_time_artist_"
     }
 
 }
